Images loaded from local:// strings are always scaled to cover the requested size and cropped around the centre. A wide banner or a logo loses its sides in a square slot, and the author of the string cannot prevent it. Let a local string say how the image should meet the size: fit=contain shows the whole picture in proportion inside the box, even if the result is smaller on one side, and fit=stretch fills the box exactly without cropping. Strings without the parameter, or with any other value, must keep today's centre crop. Remote images are unaffected.

The local branch of image loading ends in loadLocalDrawable, which finds a resource and, when it is a bitmap of a different size than requested, resizes it. That resize has exactly one policy. It computes the ratio of target to source for each side, takes the larger, scales the bitmap by it and cuts an i by i2 window out of the middle. The result always has the requested size, and whatever falls outside the window is gone.

That is a sensible default for photographs and a poor one for anything whose edges matter. Take a 200x100 bitmap asked for at 50x50. The ratios are 0.25 for the width and 0.5 for the height, the larger wins, the bitmap becomes 100x50, and the crop starts at x 25. Half of the scaled width is dropped. If the picture is a logo with lettering across it, the first and last quarters disappear, and nothing in the string can ask for something else.

The caller cannot easily work around this either. Passing a non-positive size would hand back the drawable at its own size, which gives up resizing altogether. Passing a size with the right proportions means knowing the bitmap's dimensions before it is loaded, and the string is the only thing that identifies the bitmap. So the choice has to travel with the string or with the call.

I put it in the string. The load methods take a context, a string, two sizes and, in the asynchronous case, a callback; those signatures come from an interface that other classes probably implement, so a new argument would spread well beyond this class. The string is already a Uri that gets parsed here, and the author of the content is the person who knows whether an image may be cropped. A query parameter is the natural slot for that.

It also happens to be a safe slot. The method takes the resource type from the host and the resource name from the first path segment, and neither of those includes the query. A string such as local://drawable/logo?fit=contain therefore already resolves to the same resource as the plain form today, with the query simply ignored. Adding meaning to the parameter does not disturb how names are looked up.

Two values are enough. With contain I take the smaller of the two ratios instead of the larger, so both sides fit in the box and nothing needs cutting. With stretch I scale straight to i by i2 and accept the distortion, which suits dividers and simple backgrounds. Everything else, including a missing parameter, an empty one or a misspelling, goes to the crop. I prefer that to throwing, because such strings load successfully now and should go on doing so.

With the same 200x100 bitmap and a 50x50 target, contain uses 0.25 and yields a 50x25 bitmap showing the whole picture. Stretch yields 50x50, also showing the whole picture, squeezed horizontally. Without the parameter the outcome is still the 50x50 middle section from x 25. A small source is enlarged in the same way: a 40x20 bitmap under contain with a 100x100 target has ratios 2.5 and 5, and comes out at 100x50.

Contain brings one trap that the crop does not have. Because the crop scales up to cover both sides, neither scaled side can collapse. With the smaller ratio, a very thin source can: a 1000x1 bitmap for a 10x10 target has a ratio of 0.01, and the height of 0.01 rounds to 0, which createScaledBitmap rejects with an exception. I hold each scaled side to at least 1, so this case gives 10x1 and a hairline stays drawable.

A contained image may be smaller than the requested box on one side. I considered painting it centred on a transparent i by i2 bitmap so that the size promise holds everywhere. I decide against it: it spends memory on empty pixels, and it bakes blank margins into something a caller may want to align itself. The weaker size promise is opt-in, but it deserves saying where the drawable is handed over, so the comment in loadDrawable mentions it.

The existing early returns need no change. Non-positive sizes leave nothing to fit into. A bitmap that already measures exactly i by i2 is the right answer under all three policies, since both ratios are 1. Drawables that are not bitmaps continue to skip resizing, whatever the parameter says; giving them a fit would mean rasterising them, which is a separate decision.

To keep loadLocalDrawable readable I move the scaling out of it into small private helpers: one that picks the policy, one for contain and one for the crop. The crop arithmetic moves over as it stands, with the same float divisions, the same rounding and the same integer halving of the surplus, because a single pixel of drift would change existing images. The wrapping into a BitmapDrawable stays behind and uses the same resources as before.

Reading the parameter is cheap and introduces no new failure for strings that work now. getQueryParameter does throw for an opaque Uri, but I read it after the first path segment has been fetched, and an opaque Uri has no path segments, so such a string already fails one step earlier. When the parameter appears twice, the first occurrence decides. Matching is case-sensitive, as the comparison of the host with the class name already is.

Remote strings stay out of this. In loadDrawableAsync they go to the request unchanged, and a query there belongs to the server that answers it; a remote address may well carry its own fit parameter with its own meaning. Interpreting or stripping it could change which image comes back. I note that beside the remote load so that nobody expects the local parameter to work there. Both load methods get the new behaviour for local strings without further work, since each passes the whole string on.

A test should pin the three outcomes for a 200x100 bitmap at 50x50: 50x50 cropped with no parameter, 50x25 with contain, 50x50 with the outer columns still present with stretch. Colouring the left and right quarters differently from the middle makes the crop and the stretch distinguishable. Beyond that I want a case for an unknown value matching the plain string pixel for pixel, the 1000x1 source that must give 10x1, and an exact-size bitmap returned unchanged under each value.

@@ -87,6 +87,15 @@
     public static MediaPlatformAdapter sFallbackInstance;
     public static MediaPlatformAdapter sInstance;
     /**
+     * Query parameter of a "local://" string that selects how a bitmap meets the requested size.
+     * Without it, or with a value other than the two below, the bitmap is cropped to the center.
+     */
+    private static final String FIT_PARAMETER = "fit";
+    /** Shows the whole bitmap in proportion; one side may end up smaller than requested. */
+    private static final String FIT_CONTAIN = "contain";
+    /** Scales each side on its own to exactly the requested size, ignoring the proportions. */
+    private static final String FIT_STRETCH = "stretch";
+    /**
      * Set at construction and never changed; toPixels has branches for 23, 24 and 25 and get for 0
      * and 1, and every other value falls to the default branch of each.
      */
@@ -160,13 +169,58 @@
         return createByCodecName;
     }
 
-    // Resolves "local://<type>/<name>" through the nested classes of the app's R class.
+    /**
+     * Resizes bitmap for a target of i by i2, both positive, in the way named by fit. A null or
+     * unknown fit crops.
+     */
+    private static Bitmap resizeBitmap(Bitmap bitmap, int i, int i2, String fit) {
+        if (FIT_CONTAIN.equals(fit)) {
+            return containBitmap(bitmap, i, i2);
+        }
+        if (FIT_STRETCH.equals(fit)) {
+            return Bitmap.createScaledBitmap(bitmap, i, i2, true);
+        }
+        return cropBitmap(bitmap, i, i2);
+    }
+
+    private static Bitmap containBitmap(Bitmap bitmap, int i, int i2) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Scales by the smaller of the two ratios so both sides stay within the target. For
+        // example, 200x100 to 50x50 gives ratios 0.25 and 0.5 and ends up as 50x25.
+        float f = Math.min(i / (float) width, i2 / (float) height);
+        // A very thin bitmap can round down to 0 on one side, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * f));
+        int scaledHeight = Math.max(1, Math.round(height * f));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static Bitmap cropBitmap(Bitmap bitmap, int i, int i2) {
+        int width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        // Scales by the larger of the two ratios so both sides cover the target, then crops
+        // the center. For example, 200x100 to 50x50 gives ratios 0.5 and 0.25, scales to
+        // 100x50 and crops from x 25, y 0.
+        float f = i2 / height;
+        float f2 = i / (float) width;
+        if (f <= f2) {
+            f = f2;
+        }
+        int round = Math.round(width * f);
+        int round2 = Math.round(height * f);
+        return Bitmap.createBitmap(Bitmap.createScaledBitmap(bitmap, round, round2, true), (round - i) / 2, (round2 - i2) / 2, i, i2);
+    }
+
+    // Resolves "local://<type>/<name>" through the nested classes of the app's R class. An
+    // optional "?fit=contain" or "?fit=stretch" replaces the center crop of bitmap drawables.
     public static Drawable loadLocalDrawable(Context context, String str, int i, int i2) {
         Class<?> resourceClass;
         Uri parse = Uri.parse(str);
         String host = parse.getHost();
         List<String> pathSegments = parse.getPathSegments();
         String str2 = pathSegments.get(0);
+        // Null when the string carries no fit parameter.
+        String fit = parse.getQueryParameter(FIT_PARAMETER);
         int i3 = 0;
         String packageName = context.getPackageName();
         try {
@@ -212,22 +266,8 @@
             if (((BitmapDrawable) drawable2).getBitmap().getWidth() == i && ((BitmapDrawable) drawable2).getBitmap().getHeight() == i2) {
                 return drawable2;
             }
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable2;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            int width = bitmap.getWidth();
-            float height = bitmap.getHeight();
-            // Scales by the larger of the two ratios so both sides cover the target, then crops
-            // the center. For example, 200x100 to 50x50 gives ratios 0.5 and 0.25, scales to
-            // 100x50 and crops from x 25, y 0.
-            float f = i2 / height;
-            float f2 = i / (float) width;
-            if (f <= f2) {
-                f = f2;
-            }
-            int round = Math.round(width * f);
-            int round2 = Math.round(height * f);
-            Bitmap createBitmap = Bitmap.createBitmap(Bitmap.createScaledBitmap(bitmap, round, round2, true), (round - i) / 2, (round2 - i2) / 2, i, i2);
-            return new BitmapDrawable(StyleJsonLoader.context.getResources(), createBitmap);
+            Bitmap resized = resizeBitmap(((BitmapDrawable) drawable2).getBitmap(), i, i2, fit);
+            return new BitmapDrawable(StyleJsonLoader.context.getResources(), resized);
         }
         return drawable2;
     }
@@ -325,7 +365,8 @@
     @Override
     public Drawable loadDrawable(Context context, String str, int i, int i2) {
         // Local resources are resolved synchronously through loadLocalDrawable, which never
-        // touches Glide and may return null.
+        // touches Glide and may return null. With "fit=contain" in the string the drawable can be
+        // smaller than i by i2 on one side.
         if (str.startsWith("local://")) {
             return loadLocalDrawable(context, str, i, i2);
         }
@@ -375,7 +416,8 @@
             return;
         }
         // Remote loads are resized to i by i2 through LoadOptions, and the result reaches the
-        // callback through a CallbackTarget on the main-thread executor.
+        // callback through a CallbackTarget on the main-thread executor. A fit parameter is only
+        // understood in local strings; in a remote one it stays part of the address.
         com.bumptech.glide.n_2 request = ((ImageRequests) com.bumptech.glide.c_2.c(context)).s(str).N(new LoadOptions().resize(i, i2));
         request.I(new CallbackTarget(resultCallback), null, request, TaskExecutors.mainThread);
     }
